When a scan holds several barcodes and none is of a known kind, verifyQRCodeResult reports one of their texts at random, so the same label can give a different error text each time. Outside config-net mode, a scan with no barcodes throws instead of giving a result. The unmatched text should be predictable: a QR code before other formats, then the largest code in the picture, then the first one. An empty scan should give ERROR_DATA with an empty text. Config-net mode should stop running share and login checks it never uses. All other results stay as they are.

verifyQRCodeResult takes a map from decoded text to Barcode and returns one QRCodeVerifyResult. At present it first computes four candidates: the first ICCID, the first config-net code, the first share link and the first PC-login link. Only then does it look at isConfigNet and choose among them in a fixed order. The part that needs attention is what happens when all four candidates are missing.

In that case, outside config-net mode, the last branch has two outcomes. A single CODE_128 barcode gives REPEAT_SCAN with an empty text. Anything else gives ERROR_DATA with keys[random], where random comes from Random.nextInt(keys.size). The choice carries no information: it does not say which code the user pointed at, and it differs between two calls with the same input.

Take a label with a QR code "ABC-123" and a CODE_128 barcode "SN0042", and assume that neither is of a known kind. The map has two entries, so the REPEAT_SCAN condition fails and Random.nextInt(2) yields 0 or 1. The result is ERROR_DATA with "ABC-123" on one call and possibly ERROR_DATA with "SN0042" on the next. Anyone who reads that text, in the UI or in a log, can draw the wrong conclusion about what was scanned.

The same branch has a second problem. With an empty map, all four candidates are null, the size is 0 and not 1, and Random.nextInt(0) throws IllegalArgumentException. The comment beside it even states that keys must not be empty. In config-net mode the same empty map quietly returns ERROR_DATA with an empty text, so the two modes disagree about an input that is harmless. The caller probably filters out empty scans already, but that still has to be checked, and the function should not depend on it.

The simplest remedy is to return keys[0]. That is repeatable for a given map, but it makes the answer depend on the order in which the detector happened to list the codes, which may change from frame to frame for the same label. I prefer a rule that follows from the codes themselves. This feature is mainly about QR codes, so a QR code goes ahead of any other format. Among codes of equal standing, the one that covers the largest area is most likely the one the user is aiming at. Map order only settles what is still tied.

Barcode already offers what I need: format, which the function uses today, and boundingBox, which is nullable. I compare two selectors with compareBy, first whether the format is FORMAT_QR_CODE and then the area of the box. false sorts below true, so the maximum is a QR code if there is one. A missing box counts as area 0, and the area is computed as a Long so that a large image cannot overflow it. maxWithOrNull returns the first of several equal maxima, which gives the fallback to map order, and it returns null for an empty collection, which becomes an empty text.

With the label from before, the new rule gives ERROR_DATA with "ABC-123" on every call, even if the CODE_128 barcode is printed larger. If the scan holds two unknown QR codes, one with a box of 200 by 200 and the other of 80 by 80, the first has area 40000 against 6400 and its text is reported. An empty map now gives ERROR_DATA with an empty text in both modes. Each text that the new rule picks from a non-empty scan is one that the random choice could also have returned, so no caller receives a kind of value that it did not have to handle before.

The other weakness is the order of the work. All four searches run before the mode is looked at, although config-net mode uses only the ICCID. ScanQRCodeActivity passes a flag called isScanICCID as the second argument, so in the ICCID scan every text is still tested as a config-net code and analysed twice as a link, and the outcome is thrown away. Normal mode has the same waste in a milder form, because a config-net code settles the result while the link checks run anyway.

I could move the four searches into the branches where they are needed, but then the priority would still be written twice: once as a comment and once as a chain of when branches that differ only in the mode they return. I would rather state the priority as data. A list in the companion object holds CONFIG_NET, SHARE, PC_LOGIN and TRAFFIC_CHARGE in that order, and the function walks through it and returns at the first kind that has a match. Config-net mode walks through a list that holds only TRAFFIC_CHARGE.

The test for one kind then belongs in one function, matchesMode, which takes the mode, the text and the barcode. Its conditions are the present ones. SHARE and PC_LOGIN still go through IGuestShareDevApi and are false when that API is missing, and an ICCID still has to be a CODE_128 barcode of digits only that starts with ICCID_PREFIX. The when has no else branch, so a new mode forces a decision there. ERROR_DATA and REPEAT_SCAN describe a whole scan and not one barcode, so they answer false. The API lookup still happens on each call, but a text is analysed as a link only for the two link kinds.

Keeping the other results intact needs some care. The present code takes the first matching key for each kind and treats an empty key as no match. I keep exactly that: for each mode the loop takes the first matching entry, and it moves on to the next mode if the text is null or empty. I also considered giving each barcode its best kind and then comparing barcodes, but looping over kinds mirrors the present order directly and is easier to compare with it. A scan with {"89860012345678": CODE_128} therefore still gives TRAFFIC_CHARGE with that text in either mode.

After the loop, config-net mode returns ERROR_DATA with an empty text, as it does today, even if the scan contains a valid share link. In normal mode the REPEAT_SCAN condition comes next and keeps its form, so a lone CODE_128 barcode "SN0042" still gives REPEAT_SCAN with an empty text and never reaches the new selection rule. The one difference in evaluation is that checks for later kinds no longer run once an earlier kind has matched. That is safe as long as analyzeUrl and isNetworkModeQRcode only inspect the text, which they probably do.

Some surroundings have to follow. The Random import has no remaining use and goes away. The comment on QRCodeVerifyMode says what TRAFFIC_CHARGE and REPEAT_SCAN carry but is silent about ERROR_DATA, so it should say when that text is empty and when it names an unmatched barcode. The comment on verifyQRCodeResult should promise the same result for the same scan. The signature, the enum values and QRCodeVerifyResult stay untouched, so callers compile as before.

Tests should pin down the selection first: a QR code beats a larger CODE_128 barcode, the larger of two QR codes wins whichever comes first in the map, and two codes without a bounding box fall back to map order. Next come the empty map in both modes, the lone CODE_128 barcode, and a scan that holds a config-net code, a share link and an ICCID together, where CONFIG_NET has to win. A last case checks that config-net mode never calls analyzeUrl. The area cases need a working android.graphics.Rect, so they have to run on a device or with a framework that supplies it.

@@ -36,7 +36,6 @@
 import com.fenrevo.iotvideo.accountmgr.AccountMgrInstance
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener
 import com.prinodex.kmpbase.gwble.api.GwBleManager
-import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -76,6 +75,17 @@
          * ICCID in verifyQRCodeResult.
          */
         private const val ICCID_PREFIX = "89"
+
+        /**
+         * Kinds that verifyQRCodeResult looks for outside config-net mode. An earlier kind wins.
+         * 检测顺序：配网 > 分享 > 电脑登录 > 流量卡
+         */
+        private val SCAN_MODE_PRIORITY = listOf(
+            QRCodeVerifyMode.CONFIG_NET,
+            QRCodeVerifyMode.SHARE,
+            QRCodeVerifyMode.PC_LOGIN,
+            QRCodeVerifyMode.TRAFFIC_CHARGE
+        )
     }
 
     var mPhotoList: ArrayList<LocalMedia> = ArrayList()
@@ -286,6 +296,39 @@
     }
 
     /**
+     * Tells whether one barcode is of the given kind. Share and PC-login links are recognised only
+     * when IGuestShareDevApi is available. ERROR_DATA and REPEAT_SCAN describe a whole scan, so no
+     * single barcode matches them.
+     */
+    private fun matchesMode(mode: QRCodeVerifyMode, text: String, barcode: Barcode): Boolean {
+        val shareDevApi = ServiceLocator.getInstance().getApi(IGuestShareDevApi::class.java)
+        return when (mode) {
+            QRCodeVerifyMode.CONFIG_NET -> QRcodeScanNetworkMode(text).isNetworkModeQRcode()
+            QRCodeVerifyMode.SHARE -> shareDevApi?.analyzeUrl(text)?.isShareUrl() == true
+            QRCodeVerifyMode.PC_LOGIN -> shareDevApi?.analyzeUrl(text)?.isPcLoginUrl() == true
+            // "8986001234" qualifies; "AB89", or a QR code with the same digits, does not.
+            QRCodeVerifyMode.TRAFFIC_CHARGE -> barcode.format == Barcode.FORMAT_CODE_128
+                    && text.isDigitsOnly()
+                    && text.startsWith(ICCID_PREFIX)
+            QRCodeVerifyMode.ERROR_DATA, QRCodeVerifyMode.REPEAT_SCAN -> false
+        }
+    }
+
+    /**
+     * Picks the text to report when no barcode matched a kind: a QR code before any other format,
+     * then the barcode with the largest area, then the first in map order. An empty scan gives an
+     * empty text.
+     */
+    private fun pickUnmatchedText(scanResult: Map<String, Barcode>): String {
+        // false sorts below true, so the maximum is a QR code if there is one.
+        val byRelevance = compareBy<Map.Entry<String, Barcode>>(
+            { it.value.format == Barcode.FORMAT_QR_CODE },
+            { entry -> entry.value.boundingBox?.let { it.width().toLong() * it.height() } ?: 0L }
+        )
+        return scanResult.entries.maxWithOrNull(byRelevance)?.key.orEmpty()
+    }
+
+    /**
      * 扫描局域网内的设备
      * @param listener 回调
      */
@@ -369,7 +412,8 @@
 
     /**
      * Outcome kinds of verifyQRCodeResult. TRAFFIC_CHARGE carries the ICCID, and REPEAT_SCAN
-     * always carries an empty result.
+     * always carries an empty result. ERROR_DATA carries the text of one unmatched barcode; its
+     * result is empty in config-net mode and for a scan without barcodes.
      */
     enum class QRCodeVerifyMode {
         SHARE, CONFIG_NET, PC_LOGIN, TRAFFIC_CHARGE, ERROR_DATA, REPEAT_SCAN
@@ -384,91 +428,32 @@
      * Sorts one scan's barcodes, treating each map key as the decoded text. For each kind it takes
      * the first matching key. Share and PC-login detection need IGuestShareDevApi; without it
      * neither kind ever matches. For example, {"89860012345678": CODE_128} gives TRAFFIC_CHARGE
-     * with that text in either mode.
+     * with that text in either mode. When nothing matches outside config-net mode,
+     * pickUnmatchedText chooses the reported text, so the same scan always gives the same result.
      */
     fun verifyQRCodeResult(
         scanResult: Map<String, Barcode>,
         isConfigNet: Boolean = false
     ): QRCodeVerifyResult {
         Logger2.info(TAG, "verifyQRCodeResult scanResult:${scanResult.entries}")
-        val keys = scanResult.keys.toList()
-        /**
-         * An entry counts as an ICCID only if it is a CODE_128 barcode whose text is all digits
-         * and starts with the prefix. "8986001234" qualifies; "AB89", or a QR code with the same
-         * digits, does not.
-         */
-        val iccid = scanResult.entries.firstOrNull {
-            it.value.format == Barcode.FORMAT_CODE_128
-                    && it.key.isDigitsOnly()
-                    && it.key.startsWith(ICCID_PREFIX)
-        }?.key
-
-        // 配网的结果
-        val configNetResult = keys.firstOrNull { str ->
-            QRcodeScanNetworkMode(str).isNetworkModeQRcode()
-        }
-
-        // 分享的结果
-        val shareResult = keys.firstOrNull { str ->
-            ServiceLocator
-                .getInstance()
-                .getApi(IGuestShareDevApi::class.java)
-                ?.analyzeUrl(str)
-                ?.isShareUrl() == true
-        }
-
-        // 电脑登录的结果
-        val pcLoginResult = keys.firstOrNull { str ->
-            ServiceLocator
-                .getInstance()
-                .getApi(IGuestShareDevApi::class.java)
-                ?.analyzeUrl(str)
-                ?.isPcLoginUrl() == true
-        }
-
-        // 检测顺序：配网 > 分享 > 电脑登录 > 流量卡
-        return if (isConfigNet) {
-            when {
-                // Config-net mode accepts only an ICCID. Every other code, even a valid config-net
-                // or share QR code, gives ERROR_DATA with an empty result.
-                !iccid.isNullOrEmpty() -> {
-                    QRCodeVerifyResult(QRCodeVerifyMode.TRAFFIC_CHARGE, iccid)
-                }
-
-                else -> QRCodeVerifyResult(QRCodeVerifyMode.ERROR_DATA, "")
-            }
-        } else {
-            when {
-                !configNetResult.isNullOrEmpty() -> {
-                    QRCodeVerifyResult(QRCodeVerifyMode.CONFIG_NET, configNetResult)
-                }
-
-                !shareResult.isNullOrEmpty() -> {
-                    QRCodeVerifyResult(QRCodeVerifyMode.SHARE, shareResult)
-                }
-
-                !pcLoginResult.isNullOrEmpty() -> {
-                    QRCodeVerifyResult(QRCodeVerifyMode.PC_LOGIN, pcLoginResult)
-                }
-
-                !iccid.isNullOrEmpty() -> {
-                    QRCodeVerifyResult(QRCodeVerifyMode.TRAFFIC_CHARGE, iccid)
-                }
-
-                else -> {
-                    // 一个二维码重复扫描
-                    if (scanResult.size == 1 && scanResult.values.any { it.format == Barcode.FORMAT_CODE_128 }) {
-                        // Reached when a single CODE_128 barcode matched no kind, for example one
-                        // that is not all digits.
-                        QRCodeVerifyResult(QRCodeVerifyMode.REPEAT_SCAN, "")
-                    } else {
-                        // Reports one unmatched text picked at random. keys must not be empty
-                        // here, because Random.nextInt(0) throws IllegalArgumentException.
-                        val random = Random.nextInt(keys.size)
-                        QRCodeVerifyResult(QRCodeVerifyMode.ERROR_DATA, keys[random])
-                    }
-                }
-            }
-        }
+        // Config-net mode accepts only an ICCID.
+        val modes = if (isConfigNet) listOf(QRCodeVerifyMode.TRAFFIC_CHARGE) else SCAN_MODE_PRIORITY
+        for (mode in modes) {
+            val text = scanResult.entries.firstOrNull { matchesMode(mode, it.key, it.value) }?.key
+            if (!text.isNullOrEmpty()) {
+                return QRCodeVerifyResult(mode, text)
+            }
+        }
+        if (isConfigNet) {
+            // Every other code, even a valid config-net or share QR code, is an error here.
+            return QRCodeVerifyResult(QRCodeVerifyMode.ERROR_DATA, "")
+        }
+        // 一个二维码重复扫描
+        if (scanResult.size == 1 && scanResult.values.any { it.format == Barcode.FORMAT_CODE_128 }) {
+            // Reached when a single CODE_128 barcode matched no kind, for example one that is not
+            // all digits.
+            return QRCodeVerifyResult(QRCodeVerifyMode.REPEAT_SCAN, "")
+        }
+        return QRCodeVerifyResult(QRCodeVerifyMode.ERROR_DATA, pickUnmatchedText(scanResult))
     }
 }
